Rotating the video with the on-screen landscape or portrait buttons throws away where the viewer was. Changing the requested orientation probably recreates the activity, and the new instance starts the clip from the beginning and always plays it, even if the viewer had paused. The rotate icon that comes back also reflects the layout default, not the orientation the viewer picked.

After a rotation, or any other recreation, playback should continue from the same position. It should keep the playing or paused state it had, and the rotate icon should match the chosen orientation.

Today the rotate listeners in onCreate call setRequestedOrientation with landscape or portrait and swap which of rotateLandView and rotatePortraitView is visible. Changing the requested orientation normally causes a configuration change, and unless the manifest declares that the activity handles it itself, the activity is torn down and built again. That still has to be checked, but it is probably the case. The old instance goes through onPause, which logs the watched percentage and pauses the player, then onDestroy, which stops and releases it. The new instance runs onCreate from scratch. initPlayer builds a fresh player, prepares the looping source and calls player.setPlayWhenReady(true) just before adding the video debug listener, so the clip starts again at zero and plays.

Nothing about the old player's position or play/pause state survives this. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. The icon state is also lost. Whatever visibility the layout gives the two rotate icons comes back, so after choosing landscape the viewer may again see the "go landscape" icon while already in landscape.

Take a 120000 ms clip as an example. The viewer is at 30000 ms and taps the landscape button. Under the present lines the new instance prepares the source and plays from 0. Under the new lines it plays from 30000. Suppose instead the viewer had paused with the controller at 45000 ms and then rotated. Today the new player starts at 0 and plays. With the change it seeks to 45000 and stays paused, because the restored play state is false.

To make this work I keep three pieces of state on the activity. resumePosition defaults to C.TIME_UNSET, meaning nothing to restore. resumePlayWhenReady defaults to true, which is what a fresh launch does today. landscapeRequested is a nullable Boolean that stays null until a rotate button is used. These are written to the Bundle in a new onSaveInstanceState under private keys. onCreate reads them back right after the views are looked up and before initPlayer runs, so initPlayer sees the restored values.

The play state needs care. During a recreation onPause runs before onSaveInstanceState, and onPause already calls player.setPlayWhenReady(false). If onSaveInstanceState asked the player for getPlayWhenReady it would always get false, and every rotation would leave the video paused. So onPause copies the position and getPlayWhenReady into the fields just before it pauses. onSaveInstanceState saves the captured play state. For the position it prefers player.getCurrentPosition() while the player still exists, because a paused player's position is the same value anyway and this also covers any ordering where the capture has not happened yet. The existing comment in onPause about pausing rather than releasing stays true. Capturing values does not change that, and onResume still does not restart playback by itself.

On the restoring side, initPlayer seeks to resumePosition right after player.prepare(loopingSource), but only when it is not C.TIME_UNSET. A fresh launch therefore behaves exactly as now, including the existing odd seekTo before prepare, which I leave alone because it is not part of this need. seekTo with only a position targets the current window. The looping source probably still exposes the single underlying window, so the position lands inside the clip. The final player.setPlayWhenReady(true) becomes player.setPlayWhenReady(resumePlayWhenReady). The default is true, so a first launch, such as the one HomeScreen starts with VIDEO_URL, still plays at once. The existing test that asserts getPlayWhenReady() is true on the screen keeps holding for a fresh start. The retry in onPlayerError still forces play on, which I leave as it is, since an error retry is a deliberate restart.

For the icons I pull the visibility swap into one small method, showRotateIcons, which takes whether landscape is the current choice. Both rotate listeners call it, and so does the restore path. The listeners also set landscapeRequested. That field is set after setRequestedOrientation, which is fine because recreation happens later, on the main looper, and the field is in place by the time onSaveInstanceState runs. The comment in onCreate about the listeners swapping which icon is visible stays accurate, since the helper does exactly that.

Why a nullable Boolean rather than a plain boolean for the orientation choice? If the viewer never touched either button, I do not want to force the icons into some state on restore. The layout's own defaults, and any rotation the viewer made by turning the device, should stay as today. So the key is only written when a choice exists, and onCreate only calls showRotateIcons when the Bundle contains it. The requested orientation itself is kept by the system across recreation, so I do not call setRequestedOrientation again on restore. Only the icons need mending.

An alternative the code suggests is declaring configuration handling in the manifest so the activity is never recreated. That lives outside this file. It would also not help when the process is killed in the background and restored, which the saved-state route covers too. Another option is to keep the player alive across recreation in a retained object. That fights the existing release in onDestroy and onBackPressed, which other parts of the file rely on. Saving a position, a flag and a choice is the smallest thing that fits how this activity already works.

Edge cases. With no VIDEO_URL, initPlayer never runs and player stays null, so onPause captures nothing. onSaveInstanceState then writes the defaults C.TIME_UNSET and true, which restore as "no resume". A saved position of 0 is a real position and seeks to 0, which is harmless. If the intent has a new URL, that cannot happen on recreation, because the same intent is delivered again. Analytics keep their current behaviour: onPause still logs the watched share and onResume still logs "Played" on each recreation, as before.

A test should drive a recreation, for example through the test framework's activity recreate. It should start playback, seek to a known position, recreate, and assert that the new player's position is near that value and that getPlayWhenReady is true. A second case should pause first, recreate, and assert that getPlayWhenReady is false. A third should tap the landscape icon, recreate, and check that rotatePortraitView is visible and rotateLandView is gone.

@@ -84,6 +84,17 @@
     public TextView titleView;
     public ImageView rotateLandView, rotatePortraitView, qualityView;
     public DefaultExtractorsFactory extractorsFactory;
+    // Keys for the playback state kept across recreation, e.g. when a rotate button changes the
+    // requested orientation.
+    private static final String STATE_POSITION = "exo_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo_resume_play_when_ready";
+    private static final String STATE_LANDSCAPE = "exo_landscape_requested";
+    // Position to seek to once the source is prepared; C.TIME_UNSET means start from the beginning.
+    public long resumePosition = C.TIME_UNSET;
+    // Whether playback starts on its own; true for a fresh launch.
+    public boolean resumePlayWhenReady = true;
+    // Null until a rotate button is used, so an untouched screen keeps the layout's icons.
+    public Boolean landscapeRequested;
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
@@ -152,6 +163,15 @@
         rotatePortraitView = (ImageView) findViewById(R.id.imgRotatePotrait);
         qualityView = (ImageView) findViewById(R.id.ivQuality);
         titleView = (TextView) findViewById(R.id.tvVideoTitle);
+        // Restored before initPlayer so the new player continues from the saved position and state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (savedInstanceState.containsKey(STATE_LANDSCAPE)) {
+                landscapeRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+                showRotateIcons(landscapeRequested);
+            }
+        }
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra("VIDEO_URL");
             coverImageUrl = getIntent().getStringExtra("COVER_IMG");
@@ -178,16 +198,16 @@
             @Override
             public void onClick(View v) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                rotatePortraitView.setVisibility(View.VISIBLE);
-                rotateLandView.setVisibility(View.GONE);
+                landscapeRequested = true;
+                showRotateIcons(true);
             }
         });
         rotatePortraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rotateLandView.setVisibility(View.VISIBLE);
-                rotatePortraitView.setVisibility(View.GONE);
+                landscapeRequested = false;
+                showRotateIcons(false);
             }
         });
         qualityView.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +241,9 @@
             }
 
             // Pauses instead of releasing, so onResume's return keeps the loaded source and
-            // position.
+            // position. The state is captured first so a recreation can restore it.
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
 
         }
@@ -235,6 +257,18 @@
         // Runs on every resume, including the return from background, so "Played" can be logged
         // more than once per viewing.
         Utils.logEvent(screenName, "Video : " + videoTitle, "Played");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the play state it captured just before pausing
+        // is saved instead of the player's current one.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        if (landscapeRequested != null)
+            outState.putBoolean(STATE_LANDSCAPE, landscapeRequested);
     }
 
     public final void dismissProgress() {
@@ -288,6 +322,9 @@
 
         // Prepare the player with the source.
         player.prepare(loopingSource);
+        // After a recreation, continue from where the previous instance stopped instead of the start.
+        if (resumePosition != C.TIME_UNSET)
+            player.seekTo(resumePosition);
         player.addListener(new ExoPlayer.EventListener() {
             private boolean retried;
 
@@ -372,7 +409,8 @@
                 player.setPlayWhenReady(true);
             }
         });
-        player.setPlayWhenReady(true);
+        // A fresh launch plays at once; a restored instance keeps the state it was paused from.
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addVideoDebugListener(this);
     }
 
@@ -400,6 +438,12 @@
     }
 
 
+    public final void showRotateIcons(boolean landscape) {
+        // The visible icon always offers the other orientation.
+        rotatePortraitView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        rotateLandView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
     public final void hideSkipButtons() {
         // Needs playerView, which initPlayer sets before adding the listener that calls this.
         playerView.findViewById(R.id.exo_next).setVisibility(View.GONE);
